The notifications tab throws away its data every time its view is rebuilt. Whenever the fragment's view is destroyed and created again, for example when the user swipes away from the tab and back, or when the fragment is detached and re-attached, a brand-new reader and a brand-new favorites object replace the old ones. Anything already loaded is lost. Requests still running on the abandoned reader keep reporting errors to the same fragment. The reader and favorites should live as long as the fragment. Each new view should show the same data, and redraw requests made while the tab has no view should do nothing.

Right now `onCreateView` does all the setup in one place. It builds a `DataReader` with a `Handler` that points back to this fragment, then a `Favorites` on that reader, then a `NotificationsView` on those favorites, and returns the view's root. The header comment describes this chain. The trouble is that `onCreateView` is not a once-per-fragment callback. It runs every time the fragment's view hierarchy is created. A fragment built with `new NotificationsFragment()` and placed in a tabbed or paged container can lose its view and get a new one many times during its life.

So each view rebuild assigns a fresh object to `data_reader` and `favorites`, and the old ones are simply dropped. Suppose the tab's view is created once, destroyed, and created again. Today that leaves two `DataReader` instances and two `Favorites` instances behind, and only the second pair is still referenced. Both readers hold a `Handler` bound to this same fragment. If the first reader has a request in flight when it is abandoned, its `MSG_ERROR` still arrives in `handleMessage`. The user then sees a toast, and `loadingDismiss` runs, for work the tab no longer cares about. Whatever the first `Favorites` had loaded is gone, and the second starts from nothing. With the new lines, the same sequence creates exactly one reader and one favorites object in `onCreate`. Both view creations build their `NotificationsView` on that one `favorites`.

The natural fix is to split setup by lifetime. The reader and favorites belong to the fragment, so they move into `onCreate`. That method runs once per fragment instance, after the fragment is attached, so `getContext()` already returns the hosting activity there. `onCreate` also runs on the main thread, which means the `Handler` created there is bound to the main looper just as before, and `handleMessage` may keep touching the UI. I move the comment about the handler's thread with the construction and reword it to name `onCreate`. `onCreateView` then only builds the `NotificationsView` from the existing `favorites` and returns `view.getView()`, which is the same value callers of the fragment framework receive today.

I also considered leaving everything in `onCreateView` and only skipping construction when `data_reader` is already non-null. That would hide the lifetime question behind a null check, and it would still tie the reader's birth to the first view creation rather than to the fragment. `onCreate` states the intent directly, and it is the standard place for state that must survive view recreation. The fields stay `protected`, keep their names, and still start out as `null`, so nothing that reads them changes shape.

The view's life needs the matching end. Once the reader and favorites outlive the view, holding on to the old `NotificationsView` after the fragment's view is torn down only keeps a detached hierarchy alive until the next `onCreateView` overwrites it. I add `onDestroyView`, which logs in the same style as the other lifecycle methods, clears `view`, and then calls `super.onDestroyView()`. Clearing the field before calling up keeps the sequence simple, and nothing in the super call depends on our field.

Clearing `view` affects `reloadFavorites`, which currently calls `view.invalidate()` unconditionally. From inside the fragment it is only called in `onResume`, and that always follows `onCreateView`, so `view` is set there. However, `reloadFavorites` is public, and the activity probably calls it when the favorites change, possibly while the tab has no view. Between `onDestroyView` and the next `onCreateView` there is nothing on screen to redraw. The next view is built from the current `favorites` anyway, so skipping the call loses nothing. I make the redraw conditional on `view` being set and say so in a short comment. When a view exists, behaviour is unchanged: `onResume` still triggers one `invalidate()` per resume.

`loadFavorites` stays as it is. It runs from `onStart`, which always comes after `onCreateView` has set `view`, so its "only when none exists" branch still doesn't fire. Its comment ("after onCreateView one already does") remains accurate. `handleMessage` is untouched as well. Its try block already covers the case where the fragment is detached when a message arrives, and with a single reader there are simply fewer stray messages to reach it.

The header comment currently says `onCreateView` builds all three objects in order. That becomes false, so I rewrite it. `onCreate` builds the reader and the favorites, which live as long as the fragment. `onCreateView` builds a view on them each time, and `onDestroyView` releases it. The sentence about `onResume` refreshing the tab still holds and stays.

A test should check that destroying and recreating the fragment's view leaves `data_reader` and `favorites` as the same instances, while `view` is a new `NotificationsView`. It should also check that calling `reloadFavorites()` after `onDestroyView` and before the next `onCreateView` does not throw. A normal resume should still result in exactly one redraw of the current view. The existing shell test that lists `NotificationsFragment` among the tab fragments should keep passing, since the class and its no-argument construction are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the notifications tab. onCreateView builds a DataReader whose error messages come back
- * through handleMessage, then a Favorites on that reader, then a NotificationsView on those
- * favorites, in that order because each constructor takes the object before it. Each onResume asks
- * the view to redraw, so returning to the tab refreshes it.
+ * Shows the notifications tab. onCreate builds a DataReader whose error messages come back
+ * through handleMessage, then a Favorites on that reader, in that order because the second
+ * constructor takes the first; both live as long as the fragment, so a rebuilt view shows the same
+ * data. onCreateView builds a NotificationsView on those favorites each time the tab's view is
+ * created, and onDestroyView lets it go. Each onResume asks the view to redraw, so returning to
+ * the tab refreshes it.
  */
 package ch.t_l.tlLive.fragments;
 
@@ -52,12 +54,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate()");
+        // The Handler binds to the thread running onCreate, the main thread, so handleMessage
+        // may touch the UI. Built once per fragment, not once per view, so recreating the view
+        // neither drops loaded data nor leaves an abandoned reader posting errors here.
+        data_reader = new DataReader(getContext(), new Handler(NotificationsFragment.this));
+        favorites = new Favorites(getContext(), data_reader);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
-        // The Handler binds to the thread running onCreateView, the main thread, so handleMessage
-        // may touch the UI.
-        data_reader = new DataReader(getContext(), new Handler(NotificationsFragment.this));
-        favorites = new Favorites(getContext(), data_reader);
+        // The reader and favorites come from onCreate and outlive this view.
         view = new NotificationsView(getContext(), favorites);
         return view.getView();
     }
@@ -76,6 +86,14 @@
         reloadFavorites();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // The next onCreateView builds a fresh view on the same favorites.
+        view = null;
+        super.onDestroyView();
+    }
+
     private void loadFavorites() {
         // Builds a view only when none exists; after onCreateView one already does, so the
         // existing view is kept.
@@ -85,6 +103,10 @@
     }
 
     public void reloadFavorites() {
-        view.invalidate();
+        // Between onDestroyView and the next onCreateView there is nothing to redraw; the next
+        // view is built from the current favorites anyway.
+        if(view != null) {
+            view.invalidate();
+        }
     }
 }
